If one packet module's dispatch throws while the queue hands back a delayed message, the whole delayed-send mechanism quietly stops. The background thread dies, but the queue still thinks it has a thread. Nothing queued then or later is ever sent. flush has a similar flaw: one throwing dispatch loses every message after it, because they have already been taken out of the queue. A failure in one module should not silently cost other modules their messages. The exception should still surface, and every other waiting message should still be delivered.

The queue keeps delayed messages in due-time order. One daemon thread sleeps until the first one falls due, removes it under the lock, then calls `send` outside the lock. `send` casts the parts and calls the module's `dispatch`. The thread is created lazily in `add`, guarded by `if (thread == null)`, and that field is never set back to null.

That guard is the weak spot. `dispatch` belongs to arbitrary modules, and a RuntimeException from it leaves `run` with nothing to catch it. The thread ends, and the default uncaught handler probably prints the trace. But `thread` still refers to the dead Thread object, so every later `add` sees a non-null field and starts nothing. For example, suppose a message is due now, a second is due in 500 ms, and the first one's module throws. Today the thread dies after removing the first entry. The second entry sits in `updates` forever, and so does anything later added with any delay. The only way those messages go out is a `flush`, which happens only when GameApplet calls it.

`flush` has a related problem. It swaps the whole vector out under the lock and dispatches the entries one by one. Take A, B and C waiting, with B's module throwing. Today A is dispatched, the exception leaves `flush`, and C is lost, because it lived only in the local `all` vector that is now unreachable. The caller gets the exception and has no way to recover C.

For the thread, I want the thread to notice its own death and hand over cleanly, while the exception still propagates. Catching the exception inside the loop and carrying on is another option, but then I would have to decide what to do with it. Printing or logging it is not this class's job, and swallowing it silently would hide bugs in modules. So I move the existing loop unchanged into a private `sendDue` and make `run` a try/finally around it. The exception still reaches the uncaught handler exactly as now.

In the finally block, under the lock, the thread clears `thread`. It does this only if the field still points at the current thread, so a stray direct call to `run` cannot clobber the real worker. If entries remain in `updates`, it immediately starts a replacement. Without that restart, entries already queued would wait for the next `add` to start a thread, and if no `add` ever came they would never be sent. Each failure consumes the entry that caused it, because it was removed before `send`. So a run of failing modules costs one fresh thread per bad message and cannot spin.

Thread creation is now needed in two places, `add` and the finally block. I pull the existing five lines into a private `startThread` that must be called with the lock held. `add` keeps its behaviour: it inserts the entry, starts a thread only when there is none, and then calls `notifyAll`. The replacement thread starts while the old one is still finishing its finally block. That is harmless, because the new one takes the monitor only after the old one releases it.

For `flush`, I keep going after a failure. I remember the first RuntimeException, dispatch the rest, and rethrow that first exception at the end. The caller still sees the same exception type it would see today, so existing handling is unaffected. The visible difference is that later messages are now delivered before the throw instead of being dropped. In the A, B, C example, the new code dispatches A and C and then throws B's exception. Errors are not caught. They pass straight through as before, since continuing after one makes little sense. I also update the class comment and the comment on `flush`, because "sends every waiting message" is only true with this change.

Edge cases I have checked: an empty `flush` still does nothing and throws nothing. A `dispatch` called from `flush` may itself call `dispatchDelayed`, which adds to the fresh vector as it does now. The `if (thread == Thread.currentThread())` check keeps an old thread's cleanup from touching a newer worker's field. I leave the InterruptedException handling in the wait loop as it is, since an interrupt does not end the thread.

A test should queue one message whose module throws, followed by a well-behaved message with a short delay. It should then assert that the second is dispatched without any `flush`. A second test should call `add` after such a failure with an empty queue and check that delivery resumes. A third should flush three messages with the middle one throwing, and assert that the first and third both arrive and that the thrown exception is the middle one's.

@@ -7,7 +7,8 @@
 /**
  * Holds the messages that a packet module is to send later (PacketModule.dispatchDelayed) and
  * hands each back to its module when its time has come, on a thread of its own. flush hands them
- * all back at once.
+ * all back at once. A module whose dispatch throws does not keep the other messages from being
+ * handed back: the thread is replaced when it dies, and flush carries on before rethrowing.
  */
 public class UpdateQueue implements Runnable {
     private static UpdateQueue instance = new UpdateQueue();
@@ -26,27 +27,52 @@
             i--;
         }
         updates.insertElementAt(new Object[] {module, message, time}, i);
-        if (thread == null) {
-            thread = new Thread(this, "UpdateQueue");
-            thread.setDaemon(true);
-            thread.start();
-        }
+        startThread();
         notifyAll();
     }
 
-    /** Sends every waiting message now. */
+    /**
+     * Sends every waiting message now, even if a dispatch throws; the first such exception is
+     * rethrown once all have been sent.
+     */
     public final void flush() {
         Vector all;
         synchronized (this) {
             all = updates;
             updates = new Vector();
         }
+        RuntimeException failure = null;
         for (int i = 0; i < all.size(); i++) {
-            send(all.elementAt(i));
+            try {
+                send(all.elementAt(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void run() {
+        try {
+            sendDue();
+        } finally {
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    if (!updates.isEmpty()) {
+                        startThread();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hands back each message as it falls due; returns only by throwing. */
+    private void sendDue() {
         while (true) {
             Object update;
             synchronized (this) {
@@ -68,6 +94,15 @@
         }
     }
 
+    /** Starts a sending thread unless one is running. Call only while holding the lock. */
+    private void startThread() {
+        if (thread == null) {
+            thread = new Thread(this, "UpdateQueue");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
     private static long timeOf(Object update) {
         return ((Long) ((Object[]) update)[2]).longValue();
     }
